Module and item colours from the server are understood only as #RRGGBB, #AARRGGBB or one of Android's colour names. Whoever writes a page naturally uses the web forms too, such as #fff, rgb(228, 57, 60) or rgba(0, 0, 0, 0.5), and any of these makes building the module fail with an exception. Please accept those three forms, ignoring letter case and surrounding spaces. A colour that still cannot be read should count as not given, so that a typing slip costs one colour and not the module. Colours that work today must keep their values.

The `color` helper takes the text under a name, returns `unset` when it is empty and otherwise hands it straight to `Color.parseColor`. That platform method reads a hash followed by six or eight hex digits, plus a fixed set of names, and throws `IllegalArgumentException` for everything else. Nothing in the helper catches that, so it leaves the `PageConfig` constructor. `PageInfo` builds its modules one after another with `new PageConfig(list.optJSONObject(i))`, so one bad colour probably costs the rest of the page too; whether something further up catches it still has to be checked.

There are two needs here, and they belong together. The first is vocabulary: `#fff`, `rgb(...)` and `rgba(...)` are ordinary ways to write a colour, and page descriptions come from a server where web habits are likely. The second is proportion: a colour is decoration, and the helper already has an answer for a missing one. Using the same `unset` value for an unreadable one needs no new notion and gives callers such as `TextItemAdapter`, which passes `config.titleColor` to `setTextColor`, a usable int in every case.

I could only catch the exception and stop there, but then a perfectly clear `#fff` would silently turn into the default, which is harder to notice than a crash. I could also widen each place that uses a colour, but those places receive plain ints and should go on doing so. The text is turned into a number in `color`, so that is where the extra forms belong. Anything that is not one of the three new forms still goes to `Color.parseColor`, so six and eight digit values and names give what they give now. Lowering the case with a fixed locale does not disturb that, since hex digits and the platform's names are read without regard to case.

Take `#fff`. Today it is four characters long, `Color.parseColor` rejects it and the constructor throws. With the change each digit is doubled, `#ffffff` goes to the platform, and the result is 0xffffffff. Take `rgba(0, 0, 0, 0.5)`. Today it throws as an unknown name. With the change the alpha is 0.5 times 255, which rounds to 128, so the result is 0x80000000.

Four hex digits are the one tempting form I leave out. The web puts alpha last there, while Android's eight digit form puts it first, so either reading would surprise somebody. Such a value goes to the platform, is refused, and ends as `unset`. Eight digits keep Android's order, because pages may already depend on it.

For the bracketed forms I want the number of parts to match the name: three for `rgb`, four for `rgba`. Splitting with a negative limit keeps trailing empty parts, so `rgb(1,2,3,)` counts four and is refused instead of passing as three. Channels outside 0 to 255 are held to the nearest end, as browsers do, so 300 becomes 255. Percentages are not numbers to `Integer.parseInt` or `Float.parseFloat`; they raise `NumberFormatException`, which is an `IllegalArgumentException`, so a single catch covers every refusal.

Trimming has a small effect of its own: a value of only spaces now counts as empty, and a padded `#ffffff` is read where it used to throw. The class is `Serializable`, so I keep the additions to private static methods and avoid a static pattern, whose initialiser would enter a computed serial version. The class comment should say which forms are read, and the colour fields should say that they hold ARGB and what an unreadable value leads to.

A test should pin the two examples above, an upper case `RGB(228, 57, 60)` giving 0xffe4393c, and an unchanged six digit value, eight digit value and name. It should also check that `#ffff`, `rgb(1,2)`, `rgb(1,2,3,)` and a misspelt name each give the same colour as leaving the entry out, while the other fields of the module are still filled. It has to run with a real `Color` class, since the plain stubs of the Android library do not parse anything.

@@ -7,10 +7,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One module of a page as the server describes it: its kind, how it is laid out and coloured,
  * and its items. A picture-and-text item is described the same way.
+ * Colours may be written as Android reads them or as #rgb, rgb(r, g, b) or rgba(r, g, b, a).
  */
 public final class PageConfig implements Serializable {
 	public int kind;
@@ -22,6 +24,7 @@
 	public boolean hideTitle;
 	/** Icons of text items: 1 small, 2 middle, else large. */
 	public int iconSizeMode;
+	/** ARGB like the colours below; each has a default for when it is left out or unreadable. */
 	public int titleColor;
 	public int descriptionColor;
 	public int textColor;
@@ -64,7 +67,44 @@
 	}
 
 	private static int color(JSONObject json, String name, int unset) {
-		String value = json.optString(name);
-		return value.equals("") ? unset : Color.parseColor(value);
+		String value = json.optString(name).trim().toLowerCase(Locale.US);
+		if (value.equals("")) {
+			return unset;
+		}
+		try {
+			return parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return unset;
+		}
+	}
+
+	private static int parseColor(String value) {
+		if (value.startsWith("#") && value.length() == 4) {
+			StringBuilder full = new StringBuilder("#");
+			for (int i = 1; i < 4; i++) {
+				full.append(value.charAt(i)).append(value.charAt(i));
+			}
+			return Color.parseColor(full.toString());
+		}
+		if ((value.startsWith("rgb(") || value.startsWith("rgba(")) && value.endsWith(")")) {
+			return parseChannels(value);
+		}
+		return Color.parseColor(value);
+	}
+
+	/** Reads rgb(r, g, b) and rgba(r, g, b, a), where a runs from 0 to 1. */
+	private static int parseChannels(String value) {
+		boolean hasAlpha = value.startsWith("rgba(");
+		String[] parts = value.substring(value.indexOf('(') + 1, value.length() - 1).split(",", -1);
+		if (parts.length != (hasAlpha ? 4 : 3)) {
+			throw new IllegalArgumentException("Unknown color");
+		}
+		int alpha = hasAlpha ? Math.round(Float.parseFloat(parts[3].trim()) * 255) : 255;
+		return Color.argb(clamp(alpha), clamp(Integer.parseInt(parts[0].trim())),
+				clamp(Integer.parseInt(parts[1].trim())), clamp(Integer.parseInt(parts[2].trim())));
+	}
+
+	private static int clamp(int channel) {
+		return Math.max(0, Math.min(255, channel));
 	}
 }
